MoveNodesOp counts the nodes in front of the writer's current group before it walks to the anchored group. When that walk enters a node, the count restarts, so everything gathered up to that point is thrown away. In a node with many children, a move into one of the later children reads every earlier sibling for nothing. The nodes in front of the current group should be counted only when they affect the index that is handed to later operations. The resulting index, the applier's moves and the writer's final position must stay exactly as they are, and callers should need no changes.

After positionToParentOf, the operation remembers the current group as original, climbs from slots.parent to the nearest ancestor that is a node, and scans forward from the group after it until it reaches original. Groups that do not contain original are jumped over whole, adding 1 for a node and nodeCount for anything else. Only then does the walk down to the destination begin, and it carries the same count with it.

The trouble is in how these two steps meet. The walk sets count to 0 each time it enters a node on the path, because positions inside that node start afresh. If the destination sits inside a node at or after original, the first scan therefore contributes nothing to the result. It still touches every sibling in front of original, so its cost grows with the position of the child being entered, and that is the common shape when the change lies inside a late child of a long list.

The scan starts from the wrong end of the question. It asks which node encloses the current group, while the index is about the node that encloses the destination. So I climb from slots.parent(destination) and keep the same stopping rule: stop at a node, or at -1 when no ancestor is one. If that enclosing node lies before original, the nodes in front of original share it with the destination and have to be counted. If it is original itself or a later group, the walk is going to enter it and restart, so 0 is the right starting value.

Take an enclosing node at group 0 with three leaf nodes at groups 1, 2 and 3, original at group 4, and the destination at group 5 inside group 4. Suppose group 4 is a node. Today the climb stops at 0, the scan visits 1, 2 and 3 and reaches 3, and then the walk enters group 4 and puts count back to 0. With the new code the climb from 5 stops at 4 at once, 4 is not less than 4, and count starts at 0 without a single sibling being read. The walk enters group 4 as before and the answer is still 0.

Now let group 4 be a plain group instead. Today the scan gives 3, the walk enters group 4 without a reset, and the count remains 3. With the new code the climb passes group 4 and stops at group 0, which is below 4, so the same three siblings are counted and the result is again 3. Only the discarded work goes away; the work that matters is done exactly once, as it is now.

I considered walking first and adding the leading nodes afterwards if no node was entered. That also avoids the waste, but it would call indexInGroup for original after the writer has opened further groups, and I would have to check how the writer answers for open groups. Counting the whole distance from the enclosing node to the destination in one go would let the walk stop counting, but it would read the groups between original and the destination twice. Deciding before the walk keeps every query at the writer position where it is made today.

The scan moves into a private function, countNodesBefore, so that the decision in invoke reads on its own. There I drop the branch that resets the count on entering a node. The starting point is already the nearest node above the group, so any group between them that contains it cannot be a node. That relies on positionToParentOf leaving the writer in a parent that also contains the destination, which its name and the walk that follows both suggest, but it is worth confirming. Strictly, the loop bound alone would yield 0 when the enclosing node is at or past original; I still spell out the condition because it is the point of the change.

Two boundary cases deserve a look. If no ancestor is a node, the climb ends at -1, which is always below original, and counting starts at group 0 as it does now. If positionToParentOf already leaves the writer on the destination, the climb starts at the same parent as before, the leading nodes are counted, and the walk has nothing to do.

ComposerImpl and ComposeRuntimeTest both go through MoveNodesOp.INSTANCE with an index holder and an Anchor, and neither the arguments nor the signature of invoke changes. Tests should pin the index for a destination under a node child, under a plain group with preceding siblings, and with no enclosing node at all. A writer that records calls could also show that the earlier siblings are left alone in the first case. The header comment and the comment on the reset in the walk need new wording, since they describe the old order of work.

@@ -1,8 +1,9 @@
 /*
  * Moves the slot writer forward from its current group to an anchored later group. It also counts
  * how many nodes precede that group inside its nearest enclosing node and writes the count to an
- * IntRef for later operations. After positionToParentOf, it counts nodes before the current group
- * and then walks to the destination.
+ * IntRef for later operations. After positionToParentOf, it finds the node that encloses the
+ * destination, counts the nodes before the current group only if they lie in that same node, and
+ * then walks to the destination.
  */
 package compose.nodes
 
@@ -32,36 +33,26 @@
         runtimeCheck(slots.currentGroup < destination)
         positionToParentOf(slots, applier, destination)
 
-        // Count the nodes in front of the current group inside the nearest enclosing node
+        // Find the nearest node that encloses the destination. The climb passes non-node groups
+        // and ends at -1 if no ancestor is a node.
         val original = slots.currentGroup
-        var parent = slots.parent
-        // Climbs past non-node groups. If no ancestor is a node, parent ends at -1 and counting
-        // starts at group 0.
-        while (parent >= 0 && !slots.isNode(parent)) {
-            parent = slots.parent(parent)
+        var enclosingNode = slots.parent(destination)
+        while (enclosingNode >= 0 && !slots.isNode(enclosingNode)) {
+            enclosingNode = slots.parent(enclosingNode)
         }
-        var current = parent + 1
+        // Nodes in front of the current group matter only if they share that node with the
+        // destination. Otherwise the walk below enters the node and counts from 0 there.
         var count = 0
-        while (current < original) {
-            // A group that contains the original is entered one slot at a time, and entering a
-            // node resets count.
-            if (slots.indexInGroup(original, current)) {
-                if (slots.isNode(current)) count = 0
-                current++
-            } else {
-                // A group that does not contain it is jumped over whole. A node counts 1, and
-                // other groups add their node count, so groups with 2 and 3 nodes give 5.
-                count += if (slots.isNode(current)) 1 else slots.nodeCount(current)
-                current += slots.groupSize(current)
-            }
+        if (enclosingNode < original) {
+            count = countNodesBefore(slots, enclosingNode, original)
         }
 
         // Walk down to the anchored group, entering the groups that contain it
         while (slots.currentGroup < destination) {
             if (slots.indexInGroup(destination, slots.currentGroup)) {
                 if (slots.isNode) {
-                    // A node on the path becomes the applier's current node, and the count
-                    // restarts inside it.
+                    // A node on the path becomes the applier's current node. Nodes passed on the
+                    // way to it lie outside it, so the count restarts.
                     applier.down(slots.node(slots.currentGroup))
                     count = 0
                 }
@@ -75,6 +66,27 @@
         effectiveNodeIndexOut.element = count
     }
 
+    /**
+     * Counts the nodes in front of [group] inside [enclosingNode], the nearest node above it. If
+     * [enclosingNode] is -1, counting starts at group 0.
+     */
+    private fun countNodesBefore(slots: SlotWriter, enclosingNode: Int, group: Int): Int {
+        var current = enclosingNode + 1
+        var count = 0
+        while (current < group) {
+            if (slots.indexInGroup(group, current)) {
+                // Never a node, as enclosingNode is the nearest one, so the count carries on
+                current++
+            } else {
+                // A group that does not contain it is jumped over whole. A node counts 1, and
+                // other groups add their node count, so groups with 2 and 3 nodes give 5.
+                count += if (slots.isNode(current)) 1 else slots.nodeCount(current)
+                current += slots.groupSize(current)
+            }
+        }
+        return count
+    }
+
     override fun objectParamName(parameter: Int): String = when (parameter) {
         0 -> "effectiveNodeIndexOut"
         1 -> "anchor"
